When a timed effect is topped up before it runs out, for example by drinking the same potion again after the reminder has played, no reminder sounds the next time it runs down. Each run-down of an effect should get its own reminder and end sound.

Each effect is tracked by a key made of its id and amplifier. After the reminder plays, the key goes into remindedEffects. It only leaves that set through the clear when no effects are active, or through the retainAll at the end of the tick once the key is no longer active. Refreshing an effect of the same id and amplifier keeps the effect active the whole time, so the key is never pruned. When the effect later falls back into the warning window, the !remindedEffects.contains(effectKey) check fails and the reminder stays silent. The same applies to endedEffects in principle, although a refresh at exactly the last tick is rare.

Take a warningSeconds of 10, so warningTicks is 200. The effect shows 190 ticks left, the reminder plays and the key is stored. The player drinks again and the duration goes back to 3600. Today the key stays stored, so at 200 and below nothing plays. With the fix, the first tick that sees 3600, which is above 200, drops the key. When the duration later reaches 200 the reminder plays again. An effect that is never refreshed behaves as before: it only passes through values at or below 200 after its reminder, so the key is never dropped early and the reminder cannot repeat.

Resetting the set after reapplication would need a signal that the effect was reapplied, and the loop has no such signal. What it does see every tick is the duration. So a threshold re-arms when the remaining time is above it again. For reminders that means duration > warningTicks. For the end sound it means duration > 1. The end-sound rule is harmless: the key is only added at duration 1 and normally disappears the next tick. An infinite effect with a negative duration never passes either comparison, so nothing changes for it.

The field comment claims keys are only dropped once the effect is no longer active, which becomes false, so it needs mending. A test should apply an effect, run it into the window, then raise its duration above warningTicks and check that the reminder sounds a second time. A second test should check that a steadily falling duration still produces exactly one reminder.

@@ -25,8 +25,9 @@
 public class EvrefenClient implements ClientModInitializer {
 
 	/**
-	 * Keys already warned or ended. A key is dropped once its effect is no longer active, so each
-	 * key sounds once while it lasts.
+	 * Keys already warned or ended. A key is dropped once its effect is no longer active, and it is
+	 * re-armed when its effect's remaining time climbs back above the matching threshold, so each
+	 * key sounds once per run-down.
 	 */
 	private static final Set<String> remindedEffects = new HashSet<>();
 	private static final Set<String> endedEffects = new HashSet<>();
@@ -57,6 +58,15 @@
 			// Joining the id with the amplifier tracks each amplifier separately.
 			String effectKey = effect.method_40230().get().method_29177() + ":" + instance.method_5578();
 			activeKeys.add(effectKey);
+
+			// A refreshed effect keeps its key, so climbing back above a threshold re-arms it;
+			// otherwise topping up an effect would silence its next reminder or end sound.
+			if (duration > warningTicks) {
+				remindedEffects.remove(effectKey);
+			}
+			if (duration > 1) {
+				endedEffects.remove(effectKey);
+			}
 
 			// This fires only inside a one-second window: with warningTicks at 200 it fires when
 			// duration is 181 to 200. An effect that starts with 180 or fewer ticks left never
